Offline history reaches the app as one list in a single callback, however long the list is. After a long absence that can be too much for one call, and if the app refuses it, the whole list is offered again. Let the owner of ECNotifyController cap how many messages go into each history call through setHistoryPageSize(int), with zero or less meaning no cap, which stays the default. With a cap set, messages the app has already accepted should not be offered again when a later part fails. Records and versions must still move only once everything is accepted.

The history path ends in one line: notifyReceiveHistoryMessage passes the complete historyMsg list to serviceCallback.onReceiveOfflineMessage and keeps the boolean that comes back. Nothing there looks at the size of the list. Ten messages and several thousand messages travel the same way, in a single call, and the app can only say yes or no to all of them together.

That matters because the callback declares RemoteException, so it is probably a binder call into another process. Android gives such calls a limited transaction buffer, and a long list of parcelled messages can exceed it. When that happens the call fails for the whole list, and trying again with the same list fails in the same way. Even without that limit, an app that writes every message to its own database may prefer smaller portions.

The batch list mentioned in the setStorage comment does not solve this. Its size is something waiting messages have to reach before they go out, unless their count added to the current version already reaches the maximum version, so it works as a lower threshold. It is probably no upper bound on what one call carries. I therefore want a separate setting that limits the call itself, and I leave the batching alone.

The block that follows a successful delivery deletes synced records, updates the batch's notify state and moves the notify version through setNotifyVersion. All of that depends on one true from notifyReceiveHistoryMessage. I keep that contract: splitting happens underneath it, and true still means that the app has taken the entire list. Advancing versions per page would be tempting, but it would tie the deletion bound and the version to the order of the list, which I would rather not assume.

Splitting alone creates a new awkwardness. Suppose the app accepts the first page and refuses the second. The result has to be false, so the records stay and a later pass builds the list again, including the page the app already has. With one call, refusal and acceptance were never mixed; with several calls they can be. So the controller needs to remember what was accepted from an unfinished history.

I remember it by message version, in a set held in memory. The message already exposes getVersion, and a rebuilt list probably contains newly parsed objects, so comparing object references would be useless. Remembering a count would be shorter, but it only works if the rebuilt list begins with exactly the same messages. A set of versions has no such dependency and also tolerates new messages turning up in between.

Versions need one precaution. If a message carries no positive version, it cannot be told apart from another one like it, and treating it as accepted could lose a message for good. I only record versions above zero, so an unversioned message is offered again after a failure. A repeat is the lesser harm. A null entry in the list is likewise never recorded or filtered, so it is passed on just as it is now.

Take 250 history messages with distinct positive versions. Today the app gets one call with 250 entries, and a refusal means another call with at least those 250 later. With the page size at 100 it gets calls of 100, 100 and 50. If it refuses the second, the loop stops, false goes back, and 100 versions are remembered. On the next pass, with no new messages, 150 remain and go out as 100 and 50.

With the size left at 0, the same 250 messages still go out in one call. The remembered set is empty then, because only the paged branch records anything, so the filter returns the very list it was given. The app's return value is passed straight back. Existing users, including the delivery object that constructs the controller and calls setStorage on it, therefore see no difference until somebody chooses a size.

The remembered versions have to be dropped at the right moments. The first is after setNotifyVersion, once the whole list has been accepted and the state has moved on. The second is setStorage, since another storage may belong to another account whose versions overlap with the old ones. There I assign a fresh set next to the fresh batch list, which matches how that method already resets its state, and I say so in its comment.

An interesting case is when every page is accepted but onReceiveOfflineMessageCompletion then throws. The caller probably turns that into false, so the history comes round again. With paging on, all positive versions are in the set by then, nothing is pending, and the delivery answers true without calling the app. The flow continues to the cached notices and to completion. That is better than presenting the entire history a second time, and without a cap the repeat stays as it is today.

Cached notices keep their place: notifyCacheMsg runs after the history delivery, whether the answer was true or false. With pages that means after the last page attempted, never between two pages, so a revoke or read notice does not overtake a page that is about to go. The completion call after it is also still governed only by isComplete. I considered holding it back after a refused page, but a refused single list does not hold it back either, and changing that would be a different decision.

The size may be set from a different thread than the one delivering, so the field is volatile and the delivery reads it once into a local. A change in the middle of a run then cannot shift the page boundaries; it counts from the next delivery. Each page is copied into its own ArrayList instead of being passed as a subList view, because the callback receives an ArrayList today and a view is a poor thing to parcel. If the cap is switched off after a partial failure, the filter still applies and the remainder goes out in one call.

Tests should drive the controller with a fake callback. They should pin that size 0 and negative sizes give one call with the full list, that 250 messages at size 100 give 100, 100 and 50, and that an exact multiple such as 200 gives two calls and no empty third one. The main case is a refusal on the second page: no deletion and no version change, then only the remaining messages on the next pass. A further one should check that setStorage forgets accepted versions, and another that messages with version 0 are offered again.

@@ -4,7 +4,8 @@
  * callback is absent or throws. setStorage registers this object as the notify listener, and each
  * onNotifyChange runs onNotify under a class-wide lock. onNotify reads the records between the
  * notify version and the offline boundary and may hold offline ones until a batch is full. It
- * dispatches online messages at once, collects offline ones into one history delivery, and holds
+ * dispatches online messages at once, collects offline ones into one history delivery, which
+ * setHistoryPageSize can split into several calls, and holds
  * delete, read, revoke and voice-playback notices in notifyCacheMap until after that delivery. On
  * success it deletes the synced records and advances the delivery object's notify version; static
  * helpers forward connector version data.
@@ -36,9 +37,11 @@
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ECNotifyController implements ECSDKNotificationMgr.OnNotifyCountListener ,CCPStorage.IOnStorageChange{
@@ -71,6 +74,18 @@
 	private List<OffLineMsgInner> tempNotifyMsg;
 
 	/**
+	 * Most messages handed to the app in one history call; 0 or less hands over the whole list at
+	 * once. Volatile because it may be set from another thread than the one delivering.
+	 */
+	private volatile int mHistoryPageSize = 0;
+	/**
+	 * Versions of history messages the app accepted in earlier pages of a delivery that has not
+	 * succeeded as a whole yet. They are left out when the same range is delivered again. Stays
+	 * empty while paging is off.
+	 */
+	private Set<Long> acceptedHistoryVers = new HashSet<Long>();
+
+	/**
 	 * The delivery object supplies the history and offline boundaries and receives the notify
 	 * version after each successful pass.
 	 */
@@ -81,13 +96,25 @@
 
 	/**
 	 * Creates a fresh batch list, so calling this again drops any offline messages still waiting
-	 * to reach the batch size. Until it is called, onNotify returns at once and onNotifyCount
-	 * reports 0.
+	 * to reach the batch size. It also forgets which history pages were accepted, since versions
+	 * from another storage may overlap. Until it is called, onNotify returns at once and
+	 * onNotifyCount reports 0.
 	 */
 	public void setStorage(CacheMsgStorage storage) {
 		mStorage = storage;
 		tempNotifyMsg = new ArrayList<>();
+		acceptedHistoryVers = new HashSet<Long>();
 		ECSDKNotificationMgr.setOnNotifyCountListener(this);
+	}
+
+	/**
+	 * Limits how many offline messages one history call to the app carries. A longer history is
+	 * handed over in several calls, in the same order. Takes effect with the next delivery.
+	 *
+	 * @param pageSize messages per call, 0 or less for no limit (default)
+	 */
+	public void setHistoryPageSize(int pageSize) {
+		mHistoryPageSize = pageSize;
 	}
 
 	/**
@@ -308,7 +335,8 @@
 				notifyVer = (maxVersion-100);
 			}
 			// Records are deleted, the notify version is advanced and the batch is emptied only
-			// after the app accepts the history list. An empty list counts as accepted.
+			// after the app accepts the whole history list, which means every page of it when a
+			// page size is set. An empty list counts as accepted.
 			if(notifyReceiveHistoryMessage(historyMsg,isCompleteOfflineMsg)){
 				// 清除离线通知记录 ,账号ver
 				delHasSyncOffLineMsg(notifyVer,false);
@@ -316,6 +344,8 @@
 				mStorage.updateNotify(tempNotifyMsg);
 				// 设置版本
 				mMessageDelivery.setNotifyVersion(reQueryVer);
+				// Nothing of this history is offered again, so the accepted pages can be forgotten.
+				acceptedHistoryVers.clear();
 
 				if (tempNotifyMsg != null) {
 					tempNotifyMsg.clear();
@@ -631,9 +661,10 @@
 			try {
 				ECLogger.d(TAG,"notifyReceiveHistoryMessage start notify");
 				ECLogger.d(TAG,"notifyReceiveHistoryMessage start notify lhs");
-				// The app's return value decides whether onNotify deletes the records. Cached
-				// notices are flushed after the history call whatever it returns.
-				boolean onReceiveOfflineMessage = serviceCallback.onReceiveOfflineMessage(historyMsg);
+				// The app's answer decides whether onNotify deletes the records; with paging every
+				// page must be accepted. Cached notices are flushed after the last history call
+				// whatever it returns.
+				boolean onReceiveOfflineMessage = deliverHistory(serviceCallback, historyMsg);
 				notifyCacheMsg(notifyCacheMap);
 				if(isComplete) {
 					serviceCallback.onReceiveOfflineMessageCompletion();
@@ -650,6 +681,69 @@
 		// versions unchanged.
 		ECLogger.d(TAG,"notifyReceiveHistoryMessage err serviceCallback "+serviceCallback);
 		return false;
+	}
+
+	/**
+	 * Hands the history to the app, in pages when a page size is set, and stops at the first page
+	 * the app refuses. Example: 250 messages with a page size of 100 go out as 100, 100 and 50.
+	 *
+	 * @return true only when the app has accepted every message
+	 */
+	private boolean deliverHistory(IServiceCallback serviceCallback, ArrayList<ECMessage> historyMsg) throws RemoteException {
+		final int pageSize = mHistoryPageSize;
+		final ArrayList<ECMessage> pendingMsg = withoutAcceptedHistory(historyMsg);
+		if (pendingMsg.isEmpty()) {
+			ECLogger.d(TAG, "[deliverHistory] all history accepted before");
+			return true;
+		}
+		if (pageSize <= 0) {
+			return serviceCallback.onReceiveOfflineMessage(pendingMsg);
+		}
+		final int total = pendingMsg.size();
+		for (int start = 0; start < total; start += pageSize) {
+			int end = Math.min(start + pageSize, total);
+			ArrayList<ECMessage> page = new ArrayList<ECMessage>(pendingMsg.subList(start, end));
+			if (!serviceCallback.onReceiveOfflineMessage(page)) {
+				ECLogger.d(TAG, "[deliverHistory] page refused , accepted %d of %d", start, total);
+				return false;
+			}
+			markAcceptedHistory(page);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the given list itself when no earlier page is remembered.
+	 */
+	private ArrayList<ECMessage> withoutAcceptedHistory(ArrayList<ECMessage> historyMsg) {
+		if (acceptedHistoryVers.isEmpty()) {
+			return historyMsg;
+		}
+		ArrayList<ECMessage> pendingMsg = new ArrayList<ECMessage>();
+		for (ECMessage message : historyMsg) {
+			if (message != null) {
+				long version = message.getVersion();
+				if (acceptedHistoryVers.contains(version)) {
+					continue;
+				}
+			}
+			pendingMsg.add(message);
+		}
+		return pendingMsg;
+	}
+
+	private void markAcceptedHistory(List<ECMessage> page) {
+		for (ECMessage message : page) {
+			if (message == null) {
+				continue;
+			}
+			long version = message.getVersion();
+			// Messages without a positive version cannot be told apart; they are offered again
+			// rather than risk losing one.
+			if (version > 0) {
+				acceptedHistoryVers.add(version);
+			}
+		}
 	}
 
 
